When a request fails, the progress dialog closes and the reason goes only to the log, so the user is left on a half-empty screen with no explanation. Failed requests should tell the user what went wrong. Use the server's own text when it is short and plain, otherwise a general message suited to the status code. If the failure arrives while the screen is in the background, show the message on return. A newer message replaces an older one, and a closing screen shows none. Individual screens must be able to react differently. Keep the log output as it is.

The error branch of the handler already does most of the work needed to explain a failure. It reads the status code from msg.arg1, chooses a sentence about an unstable network when that code is 0, and otherwise decodes the body in msg.obj as UTF-8. Then it dismisses the progress dialog and passes the result to Log.e. That is the last anyone hears of it: error_msg is a local variable of the branch, and nothing but the log call ever reads it after it has been built.

For the user this means that a failure and an empty answer look the same. The dialog disappears and the screen stays as it was. The sentence for status 0 makes the gap plain, because it asks the reader to switch to a stable network, which is advice for a person holding the device. Writing it only to the log means the person it addresses never reads it.

The success branch next door has a natural counterpart to copy. It hands the message to didGetMessage, a hook that A0_NormalResourceActivity, for one, overrides. A failure has no such hook, so a screen that wants to react to one has nothing to override here. I therefore want a protected didGetError with the status code and the decoded text, whose default body informs the user. Screens that do nothing get the message for free, and a screen with its own idea replaces it.

I considered putting a Toast call straight after the log line and stopping there. It would be very short, but it would put whatever the server sent on the display. For a status such as 500 the body can easily be an HTML error page, and for others it can be a structured document. Neither is fit to show. It would also leave no way for a screen to opt out, and it would speak up even when the activity is not in front.

So the text for the user has to be chosen separately from the text for the log. The rule I settle on is deliberately plain: trim the decoded body, and use it if it is not empty, has at most 60 characters and does not begin with an angle bracket, a brace or a square bracket. Anything else is replaced by a general sentence picked from the status code. I do not try to pull a message field out of a structured body, because I have no firm ground for assuming a particular format. The hook receives the untrimmed decoded text, so a screen that knows its format can still parse it.

Take a failure with status 500 and a body starting with "<html>". Under the present lines, error_msg becomes that markup, the dialog closes, the markup goes to the log after the HTTPERROR prefix, and the user sees nothing. Under the new lines the log entry is the same, but the leading angle bracket rules the body out for display, and the user reads "服务器繁忙，请稍后重试". With status 400 and the body "帖子已删除", the log again holds the same text as today, and this time the sentence is short and plain, so it appears on screen exactly as the server wrote it.

Status 0 needs no special treatment when choosing the notice. The existing network sentence is well under 60 characters and starts with none of the excluded characters, so it passes the same check and reaches the user unchanged. A nonzero status with a null msg.obj leaves the text empty, as it does now. The log then shows only the prefix, while the user gets the sentence for that status. That case gains the most, since today even the log says nothing useful about it.

For the general sentences I group codes by what the user can do about them. 401 and 403 suggest signing in again, 404 says that the content does not exist, 408 and 504 speak of a timeout, and any other code from 500 up says that the server is busy. Everything left over gets a neutral sentence with the code in it, so that a user can quote it. The timeout test has to come before the test for 500 and above, or 504 would be swallowed by the broader one. The texts sit in the code as literals because the existing network sentence does too.

Timing matters as much as wording. A request can fail after the user has gone to another app, and a toast shown then would float over something unrelated and be gone by the time they return. onStart and onStop are already overridden for the FlurryTypes session, so they are the obvious place to remember whether the screen is started. If a failure arrives while it is not, the notice is kept, and onStart shows it. The field is cleared before showing, so each notice appears once and does not come back on every later return.

Only the most recent held notice is kept. If three requests fail while the app is in the background, three sentences in a row on return would be a nuisance and would most likely say the same thing. The same thinking applies in the foreground: toasts queue, so several failures close together would keep messages on screen long after the event. Cancelling the earlier toast before showing the next keeps the display to the latest failure. An activity that is finishing gets no notice at all, since the user has already turned away from what it was loading.

I do not cancel the toast in onStop. A screen may well override the hook, call the default and then close itself because it has nothing to display, and cancelling on stop would cut off the very message that explains why it closed. A toast is short-lived anyway. One limit I accept is that a held notice lives in the activity instance, so it is lost if that instance is destroyed before it is started again. Saving it would need more machinery than a passing message deserves.

All of this runs on one thread. The handler is built on the looper of the thread that runs onCreate, and onStart and onStop are delivered on that same thread, so the started flag, the held notice and the toast need no locking. I move the decoding out of the switch into its own method because the branch would otherwise carry too much, but I keep its order: decode, dismiss the dialog, log, and only then call the hook. Whatever a screen does in its override, the dialog is already closed and the log entry written.

The class comment says that errors are decoded and logged, which will no longer be the whole story, so it has to mention the hook and the user. Existing screens need no change to compile, since nothing they call is altered. Some of them, SendActivity among them, have a handleMessage of their own, and if they register a separate handler their failures probably do not pass through here. A screen that already reports failures itself by some other route could end up saying it twice, which still has to be checked.

A test should pin down the choice of text first: a body of exactly 60 plain characters is shown and one of 61 is not, a body of only spaces falls back to the status sentence, and 504 gives the timeout sentence where 503 gives the busy one. Then the timing: a failure between onStop and onStart shows nothing at once, shows exactly one message on the next start and none on the start after that. Finally, an override of the hook that does not call the default should receive the raw decoded text and leave the screen without a toast.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the title bar, shows a progress dialog as soon as it is created, and
  * registers a Handler with the MLControlObject. Request events arrive as messages with what codes
- * 1 to 7: success goes to didGetMessage(Message), errors are decoded and logged, and start, retry,
- * progress and finish are logged. The handler dismisses the dialog on success, error, cancel and
+ * 1 to 7: success goes to didGetMessage(Message), errors are decoded, logged and passed to
+ * didGetError(int, String), which tells the user, and start, retry, progress and finish are
+ * logged. The handler dismisses the dialog on success, error, cancel and
  * finish, and reopens it on retry. A FlurryTypes session runs from onStart to onStop.
  */
 package com.ralmetix.medicalimaging;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.internet.control.MLControlObject;
 import com.ralmetix.medicalimaging.utils.FlurryTypes;
@@ -27,6 +29,12 @@
 	protected MLControlObject mlco = new MLControlObject().getInstance();
 	private Handler handler;
 	private static final String TAG = "HttpState";
+	// A longer response body is not a message meant for the user and is kept off the screen.
+	private static final int MAX_NOTICE_LENGTH = 60;
+	private Toast errorToast;
+	// Error notice that arrived while the activity was stopped; onStart shows it.
+	private String pendingNotice;
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,20 @@
 		super.onStart();
 
 		FlurryTypes.onStartSession(this);
+		started = true;
+		if (pendingNotice != null) {
+			// Cleared first so that the notice appears only once.
+			String notice = pendingNotice;
+			pendingNotice = null;
+			showErrorNotice(notice);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryTypes.onEndSession(this);
+		started = false;
 	}
 
 	private void setHandlerForCo() {
@@ -64,26 +80,7 @@
 					}
 					break;
 				case 2:     //请求错误
-					String error_msg = "";
-					int statusCode = msg.arg1;
-					// A status code of 0 is treated as no server reply; otherwise the response
-					// body, if present, is decoded as UTF-8 and used as the error text.
-					if (statusCode == 0) {
-						error_msg = "网络不稳定，请切换至稳定网络";
-					} else {
-						if (msg.obj != null) {
-							byte[] responseBody = (byte[]) msg.obj;
-								try {
-									error_msg = new String(responseBody, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-						}
-					}
-					if(mProgressDialog.isShowing()){
-						mProgressDialog.dismiss();
-					}
-					Log.e(TAG, "HTTPERROR::" + error_msg);
+					handleRequestError(msg);
 					break;
 				case 3:
 					Log.e(TAG, "HTTPSTART::http请求启动");
@@ -131,6 +128,76 @@
 	 */
 	protected void didGetMessage(Message msg) {
 
+	}
+
+	private void handleRequestError(Message msg) {
+		String error_msg = "";
+		int statusCode = msg.arg1;
+		// A status code of 0 is treated as no server reply; otherwise the response
+		// body, if present, is decoded as UTF-8 and used as the error text.
+		if (statusCode == 0) {
+			error_msg = "网络不稳定，请切换至稳定网络";
+		} else if (msg.obj != null) {
+			byte[] responseBody = (byte[]) msg.obj;
+			try {
+				error_msg = new String(responseBody, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Log.e(TAG, "HTTPERROR::" + error_msg);
+		didGetError(statusCode, error_msg);
+	}
+
+	/**
+	 * Called after a failed request, once the dialog is closed. Tells the user what went wrong;
+	 * subclasses override it to react differently. errorMsg is the decoded response body and may
+	 * be empty.
+	 */
+	protected void didGetError(int statusCode, String errorMsg) {
+		showErrorNotice(getErrorNotice(statusCode, errorMsg));
+	}
+
+	private String getErrorNotice(int statusCode, String errorMsg) {
+		String text = errorMsg.trim();
+		// Markup and structured bodies are not fit for display.
+		boolean readable = text.length() > 0 && text.length() <= MAX_NOTICE_LENGTH
+				&& !text.startsWith("<") && !text.startsWith("{") && !text.startsWith("[");
+		if (readable) {
+			return text;
+		}
+		if (statusCode == 401 || statusCode == 403) {
+			return "没有权限进行此操作，请重新登录后再试";
+		}
+		if (statusCode == 404) {
+			return "请求的内容不存在";
+		}
+		if (statusCode == 408 || statusCode == 504) {
+			return "服务器响应超时，请稍后重试";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试";
+		}
+		return "请求失败，请稍后重试（" + statusCode + "）";
+	}
+
+	private void showErrorNotice(String notice) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!started) {
+			pendingNotice = notice;
+			return;
+		}
+		// Toasts queue up, so the previous one is cancelled to leave only the latest.
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, notice, Toast.LENGTH_LONG);
+		errorToast.show();
 	}
 
 	public void onClick(View v) {
